Covers rendered from a PDF can come back larger than the size that was asked for. Whenever the page and the requested area differ in shape, one side may overshoot, and a very long or very wide page can demand an enormous bitmap, or one with a side of zero. The cover should keep the page's proportions, stay within the requested width and height, and never be thinner than one pixel. Covers that already fit must keep their present size. A page that reports no positive width or height should fail with an IllegalArgumentException.

The size of a cover is decided in calcScaledSize, which takes the measured page and the requested view and returns the pair that sizes both the bitmap and the render call. Today it picks one side of the view, pins the result to it, and derives the other side from the page's height-to-width ratio. Nothing afterwards compares the derived side with the view. So the request limits one dimension only, and the other goes wherever the ratio takes it.

The structure of the method hints at the gap. It branches on whether the page is landscape or portrait, then on whether the view is, and the two page branches contain the same statements. The orientation of the page therefore has no influence on which side is pinned. The only deciding question is whether the view is at least as wide as it is tall, and that alone cannot tell whether the derived side fits.

The existing comment even documents an overshoot. A page of 600 by 800 has a ratio of about 1.333. With a view of 400 by 300 the present code pins the width at 400 and rounds 1.333 times 400 to 533, so a caller who asks for 300 pixels of height gets 533. The mirror case is a page of 800 by 600 in a view of 300 by 400: the height is pinned at 400 and the width comes out at 533 instead of at most 300.

Moderate pages only waste some memory, but the overshoot has no upper limit. Take a narrow strip of 20 by 14400, whose ratio is 720, and a view of 400 by 300. The width is pinned at 400 and the height becomes 288000, which is more than a hundred million pixels for a cover. An allocation like that probably fails on many devices, although the request itself is small and entirely reasonable.

The opposite extreme exists too. The same strip in a view of 100 by 300 has its height pinned at 300, and 300 divided by 720 rounds to 0. The pair then describes a bitmap with no width, which Android does not accept. Both failures come from trusting the derived side without looking at it, so I want to settle them together.

The remedy I choose keeps the current first choice and corrects it only when needed. A view at least as wide as it is tall still tries its width first, and a taller one still tries its height first. If the derived side exceeds the view, the method pins that side to the view and derives the first one from it. Once this is in place the page orientation branch has no purpose, and a single pair of branches on the view is enough.

I consider choosing the pinned side directly by comparing the two aspect ratios, which is the more common way to write a fit. It gives nearly the same answers, but not always. With a page of 100 by 9800 and a view of 10 by 1000, the present code pins the height and rounds 10.2 down to 10, giving 10 by 1000. A ratio comparison would pin the width and give 10 by 980. That cover already fits, so I prefer an approach that leaves it alone.

For the same reason I keep the float ratio and the same Math.round expressions. Moving to exact integer arithmetic is tempting, but it could shift a result by a pixel at a rounding boundary, for covers nobody needs to see altered. When the first attempt fits and neither side rounds to zero, the new lines compute the same numbers from the same expressions.

Going back to the examples, the 600 by 800 page in a 400 by 300 view first yields a height of 533, which is above 300, so the height becomes 300 and the width rounds to 225. The 800 by 600 page in a 300 by 400 view yields a width of 533, so the width becomes 300 and the height 225. The 600 by 800 page in a 300 by 400 view pins the height at 400 and derives a width of 300, exactly as before.

The switch cannot push the other side out of bounds for ordinary sizes. It happens only when the derived side rounds to more than the view allows, so shrinking that side to the view also shrinks the side that was pinned first. A second comparison after the switch would be redundant. It also means that one side of the result always equals the request, which is worth stating where the method is described.

The lower bound belongs in the two small calculations that derive a side, because each is needed in both branches. With a floor of one pixel, the 20 by 14400 strip becomes 1 by 300 in both the 400 by 300 view and the 100 by 300 view. Such a cover no longer holds the ratio exactly, but no whole number of pixels can, and a sliver is better than a failure. The comment should admit that exception instead of promising exact proportions.

The floor brings one trap with it. If a page reports a width and height of zero, the ratio is not a number and Math.round turns it into 0. With a floor of one, that would quietly become a meaningless strip instead of an invalid size. So I reject a page without a positive width and height before computing the ratio, using an IllegalArgumentException with the measured values in its message. Non-positive requests are already turned away before Pdfium is touched, so the view values need no second check here.

Callers can notice the difference. ReaderRepository takes the loader through getRenderer, and covers it obtains there may now be smaller on one side. A square request shows it clearly: a 600 by 800 page in 300 by 300 gives 300 by 400 today and will give 225 by 300. Any screen that relied on the overshoot to fill its area would have to ask for a larger size, and that still has to be checked. The comments on the loader, on renderCover and at the top should say that the request is an upper bound.

A test should pin the pairs rather than the pixels: both mismatched shapes, the square request, and the matching 300 by 400 request that must not move. It should cover the 10 by 1000 case, since that protects the decision to keep the first choice, and the strip in both views for the upper and lower limits. A page with a zero side should raise the exception. Since the calculation is private, a recording bitmap factory passed to renderCover is probably the simplest way to observe the sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders the first page of a PDF file into a bitmap whose size keeps the page's aspect ratio and
- * is pinned to the requested width or height. renderCover opens the file through Pdfium, measures
+ * stays inside the requested width and height, with at least one side equal to the request.
+ * renderCover opens the file through Pdfium, measures
  * page 0, gets the target size from calcScaledSize, fills a bitmap from the supplied factory and
  * returns it. The static CoverLoader sends PDF requests to the singleton with a
  * DefaultBitmapFactory, and getRenderer exposes that loader. Any failure reaches the caller
@@ -37,7 +38,8 @@
 
     /**
      * Each call to load builds a fresh DefaultBitmapFactory and hands the work to renderCover on
-     * the singleton.
+     * the singleton. The width and height given to load are upper bounds: the cover is never wider
+     * or taller than that, and one of its sides may be smaller.
      */
     private static final CoverLoader renderer = new CoverLoader() {
         @Override
@@ -55,6 +57,18 @@
     private PdfCoverRenderer() {
     }
 
+    /**
+     * Renders the first page of the file as large as it can be inside width by height.
+     * The bitmap keeps the proportions of the page, so it is smaller than the request on one side
+     * when the two shapes differ. It is at least one pixel wide and one pixel tall.
+     *
+     * @param file          the PDF file, which must exist
+     * @param width         the largest width of the cover, must be positive
+     * @param height        the largest height of the cover, must be positive
+     * @param bitmapFactory creates the bitmap once its final size is known
+     * @return the rendered cover
+     * @throws IllegalArgumentException if an argument is unusable or the page has no positive size
+     */
     public Bitmap renderCover(@NonNull File file, int width, int height, @NonNull BitmapFactory bitmapFactory) {
         try {
             // A missing file or a non-positive size fails before Pdfium is touched. The exception
@@ -71,7 +85,9 @@
                 // calc size
                 Size pageSize = pdfiumCore.getPageSize(pdfDocument, 0);
                 // getWidth() goes in as pageWidth and getHeight() as pageHeight. The scaled pair, not
-                // the requested width and height, sizes both the bitmap and the render call.
+                // the requested width and height, sizes both the bitmap and the render call. It never
+                // goes past the request, so a very long or very wide page cannot ask for a bitmap
+                // far larger than the caller expects.
                 Pair<Integer, Integer> pair = calcScaledSize(pageSize.getWidth(), pageSize.getHeight(), width, height);
                 // The render call starts at 0,0 and spans realWidth by realHeight, so the page
                 // fills the whole bitmap. Its last argument, false, leaves annotations out, and
@@ -99,32 +115,37 @@
     }
 
     /**
-     * Scales the page to the view while keeping its height-to-width ratio. Both page branches
-     * behave the same way: a view at least as wide as it is tall pins the width, and a taller view
-     * pins the height. Example with a 600 by 800 page (ratio 1.333): a 300 by 400 view pins height
-     * 400 and gives width round(400 / 1.333) = 300. A 400 by 300 view pins width 400 and gives
-     * height round(1.333 * 400) = 533.
+     * Scales the page to fit inside the view while keeping its height-to-width ratio. A view at
+     * least as wide as it is tall pins the width first, and a taller view pins the height first.
+     * When the side that follows from the ratio goes past the view, that side is pinned instead
+     * and the first one shrinks.
+     * Example with a 600 by 800 page (ratio 1.333): a 300 by 400 view pins height 400 and gives
+     * width round(400 / 1.333) = 300. A 400 by 300 view tries width 400, which needs height 533,
+     * so it pins height 300 and gives width round(300 / 1.333) = 225.
+     * The ratio gives way only where a side would round to zero: that side becomes one pixel. A
+     * page without a positive width and height has no ratio to keep and is rejected.
      */
     private Pair<Integer, Integer> calcScaledSize(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
         error("cover-render", pageWidth + " * " + pageHeight + "  ->  " + viewWidth + " * " + viewHeight);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("error page size: " + pageWidth + " " + pageHeight);
+        }
         float heightRatio = (float) pageHeight / pageWidth;
         int finalWidth;
         int finalHeight;
-        if (pageHeight <= pageWidth) {
-            if (viewHeight <= viewWidth) {
+        if (viewHeight <= viewWidth) {
+            finalWidth = viewWidth;
+            finalHeight = heightForWidth(finalWidth, heightRatio);
+            if (finalHeight > viewHeight) {
+                finalHeight = viewHeight;
+                finalWidth = widthForHeight(finalHeight, heightRatio);
+            }
+        } else {
+            finalHeight = viewHeight;
+            finalWidth = widthForHeight(finalHeight, heightRatio);
+            if (finalWidth > viewWidth) {
                 finalWidth = viewWidth;
-                finalHeight = Math.round(heightRatio * finalWidth);
-            } else {
-                finalHeight = viewHeight;
-                finalWidth = Math.round(finalHeight / heightRatio);
-            }
-        } else {
-            if (viewHeight <= viewWidth) {
-                finalWidth = viewWidth;
-                finalHeight = Math.round(heightRatio * finalWidth);
-            } else {
-                finalHeight = viewHeight;
-                finalWidth = Math.round(finalHeight / heightRatio);
+                finalHeight = heightForWidth(finalWidth, heightRatio);
             }
         }
         return new Pair<>(finalWidth, finalHeight);
@@ -169,6 +190,16 @@
     @Override
     public String getTAG() {
         return "cover-render";
+    }
+
+    // height that keeps the page ratio at the given width, never less than one pixel
+    private static int heightForWidth(int width, float heightRatio) {
+        return Math.max(1, Math.round(heightRatio * width));
+    }
+
+    // width that keeps the page ratio at the given height, never less than one pixel
+    private static int widthForHeight(int height, float heightRatio) {
+        return Math.max(1, Math.round(height / heightRatio));
     }
 
     // rethrows any exception, checked ones included, without wrapping it
